The location helpers either crash or fail silently when something goes wrong. If Google Play Services hands back no error dialog, or the activity is already finishing, the app can crash. An error the user cannot fix gives no trace at all. Camera moves with no map or no location only print a stack trace. On a device with no location settings screen, tapping the button to turn location on crashes the app. These paths should fail without crashing and leave a clear log message. The results callers get today must not change.

In `isGooglePlayServicesAvailable`, success is checked against the literal 0. Every other code returns false, and only user-resolvable errors get a dialog. The dialog comes from `googleAPI.getErrorDialog(activity, result, 9000)` and `show()` is called on it straight away. The library is allowed to return no dialog for a code, and that chained call would then throw a NullPointerException. Showing a dialog on an activity that is finishing is also a known way to get a window token crash. Errors the user cannot resolve take the same `return false` with no record, so nobody can tell later why the map never appeared.

`moveCameraTo` wraps `animateCamera` in a catch-all that calls `e.printStackTrace()`. The comment says this is how a null map is handled. The map here often comes from a field that may not be ready yet, and two call sites pass `this.googleMap`. So the expected "not ready" case shows up as an unexplained stack trace with no mention of which location was wanted. A null location goes down the same path.

In `showLocationDisabledDialog`, the positive button calls `context.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no protection. Some stripped-down builds have no activity for that action, and there the tap ends in an uncaught ActivityNotFoundException. `builder.show()` can also run after the calling activity has started finishing, since the presenter calls it from callbacks.

My aim is to keep every return value and every "no exception escapes" guarantee the callers have now. Only the failure paths get clearer.

For Play Services:
- Compare against `ConnectionResult.SUCCESS` instead of 0.
- Log unresolvable codes through `getErrorString` and return false.
- Skip the dialog when `activity.isFinishing()`.
- Keep the dialog in a local `Dialog` and show it only when it is non-null, logging otherwise.

All of these branches still return false, so callers that gate map setup on the result behave exactly as before. I use `isFinishing` rather than `isDestroyed` because it works on every API level.

For the camera, I check the map and the location up front. If either is missing I log a warning that names which one and return. That makes the common "map not ready" case a readable warning instead of an exception that gets built and then thrown away. I keep the try/catch for real runtime failures inside the maps library, such as the camera factory being used before initialisation. Its catch now logs through `Log.e` with the target location and the throwable, so the stack trace is still kept. I could have let exceptions propagate, but existing callers rely on this method never throwing, so that stays.

For the settings button, I catch ActivityNotFoundException. The fallback is the general `Settings.ACTION_SETTINGS` screen, where the user can still find location. If that is missing too, the failure is only logged, because the user has already been told what to do. I also skip `builder.show()` when the context is an activity that is finishing. A dialog cannot be shown from a non-activity context anyway, so I do not add task flags to the intent. That would change how the screen is launched for no real gain. I update the comments that describe printing and the literal 0 so they stay true, and add a `TAG` constant plus imports for `Dialog`, `ActivityNotFoundException`, `Log` and `ConnectionResult`. The class still keeps no mutable state.

Two examples:
- Calling `moveCameraTo(null, someLatLng)` today throws a NullPointerException inside the try, and it goes to standard error as a bare trace. With the new guard it logs "moveCameraTo skipped: map is not ready" and returns before touching the factory. A valid map with a null location logs "moveCameraTo skipped: location is null".
- On a device with no location settings activity, tapping the positive button today kills the app. With the change the error is logged and the general settings screen opens. If that fails as well, the failure is logged and nothing opens, with no crash.

Tests should cover these cases:
- A non-resolvable result returns false and shows no dialog.
- A resolvable result with a null dialog from the library returns false without throwing.
- A finishing activity gets no dialog from either helper.
- `moveCameraTo` with a null map or null location does not call `animateCamera`.
- The positive button falls back to general settings when the location settings intent cannot be resolved.

`getCameraLatLng` already handles a null map and callers null-check its result, so I leave it alone.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import co.brivedex.niazjoo.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,19 +24,32 @@
 
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     /**
      * بررسی در دسترس بودن Google Play Services
      */
     public static boolean isGooglePlayServicesAvailable(Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
-        // A result of 0 is ConnectionResult.SUCCESS. Any other code means Play Services is
-        // missing, outdated or disabled, and false is returned whether or not a dialog was shown.
-        if (result != 0) {
-            if (googleAPI.isUserResolvableError(result)) {
-                // Only errors the user can resolve get the library's error dialog, with 9000
-                // passed as its request code.
-                googleAPI.getErrorDialog(activity, result, 9000).show();
+        // Any code other than ConnectionResult.SUCCESS means Play Services is missing, outdated
+        // or disabled, and false is returned whether or not a dialog was shown.
+        if (result != ConnectionResult.SUCCESS) {
+            if (!googleAPI.isUserResolvableError(result)) {
+                Log.e(TAG, "Google Play Services unavailable and not resolvable: " + googleAPI.getErrorString(result));
+                return false;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Play Services error dialog skipped, activity is finishing: " + googleAPI.getErrorString(result));
+                return false;
+            }
+            // Only errors the user can resolve get the library's error dialog, with 9000
+            // passed as its request code. The library may return no dialog for a code.
+            Dialog errorDialog = googleAPI.getErrorDialog(activity, result, 9000);
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                Log.w(TAG, "No error dialog available for Play Services error: " + googleAPI.getErrorString(result));
             }
             return false;
         }
@@ -43,12 +60,16 @@
      * حرکت دوربین به موقعیت مشخص با زوم ۱۵
      */
     public static void moveCameraTo(GoogleMap googleMap, LatLng location) {
+        if (googleMap == null || location == null) {
+            Log.w(TAG, "moveCameraTo skipped: " + (googleMap == null ? "map is not ready" : "location is null"));
+            return;
+        }
         try {
-            // Animates over 12 milliseconds with no completion callback. Runtime exceptions, such
-            // as one from a null map, are printed and swallowed rather than thrown.
+            // Animates over 12 milliseconds with no completion callback. Runtime exceptions from
+            // the maps library are logged and swallowed rather than thrown.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15), 12, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not move camera to " + location, e);
         }
     }
 
@@ -71,13 +92,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.noLocationFoundTitle));
         builder.setMessage(context.getResources().getString(R.string.noLocationFound));
-        // The positive button opens the system location settings screen. The negative button only
-        // cancels the dialog and leaves location off.
+        // The positive button opens the system location settings screen, or the general settings
+        // screen if the device has none. The negative button only cancels the dialog and leaves
+        // location off.
         builder.setPositiveButton(context.getResources().getString(R.string.turnOnLocation), (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No location settings screen, falling back to general settings", e);
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e(TAG, "No settings screen available to turn location on", fallbackError);
+                }
+            }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.turnOffLocation), (dialog, which) -> dialog.cancel());
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Location disabled dialog skipped, activity is finishing");
+            return;
+        }
         builder.show();
     }
 }
